The DOM navigation helpers work by building intermediate collections and then searching them. Looking up one child element by tag copies every element child into a list first. Reading one attribute copies every attribute of the node into a Properties table and then queries that table. Filtering element children by index is written out in one place and reused indirectly everywhere else.

The navigation code should walk the children and attributes directly, with the "skip to the next element" logic written once. Every public result must stay exactly as it is today: order, null handling, and values.

The class has two kinds of reader. One kind returns collections: getSignificantChildNodes gives a List of element children, and getAttributes gives a Properties table. The other kind wants a single item: getChildNodeByTag wants one child, and getAttributeValue wants one attribute value. Right now each single-item reader is built on top of the matching collection reader. getChildNodeByTag calls getSignificantChildNodes, then loops over the list by index with a cast to find the first matching name. getAttributeValue calls getAttributes and then getProperty on the result.

This layering is why the code feels roundabout. Asking "is there a ServerName child?" allocates an ArrayList, fills it with every element child, and then scans it a second time. Asking for the "Name" attribute allocates a Properties table and puts every attribute of the node into it, only to read one key back. The only code that decides what counts as an element child lives inside getSignificantChildNodes. It is an index loop over getChildNodes that calls children.item(i) twice for each element child. In getAttributes the same double item(i) call appears again for each attribute.

My plan is to write the element-skipping rule once, as a sibling walk, and let both child readers use it. Three small private helpers are enough. firstElementChild returns null for a null node; otherwise it starts from getFirstChild. nextElementSibling starts from getNextSibling. skipToElement moves forward along siblings until it reaches a node whose type is Node.ELEMENT_NODE, or until it runs out and returns null. Both getSignificantChildNodes and getChildNodeByTag then use the same loop header: from firstElementChild(aNode), while not null, step with nextElementSibling. The first of them adds each node to its list. The second returns the first node whose name equals aTag.

I thought about the other option the code suggests: keep getChildNodeByTag on top of getSignificantChildNodes and only tidy the index loop. That keeps the extra list and leaves the element test stuck inside one public method. Another option is to keep the getChildNodes/item(i) style and move the type check into a helper. That works, but it would still need either an index passed around or a list built. A sibling walk needs neither. getFirstChild and getNextSibling visit the same nodes in the same order as the NodeList from getChildNodes, so the result is unchanged. Once getSignificantChildNodes stops using getChildNodes, the NodeList import is unused, and I drop it.

For attributes, getAttributeValue can ask the NamedNodeMap directly through getNamedItem. When the map is null (a node type without attributes), it returns null. When the item is missing, it also returns null. Otherwise it returns the item's getNodeValue. This matches what Properties.getProperty gives today. The table was filled with getNodeName as the key, and getNamedItem matches on that same node name, so prefixed names such as xmlns:foo resolve the same way. A null aNode still throws a NullPointerException from aNode.getAttributes(), just as it does now inside getAttributes. getAttributes keeps returning a full Properties, because it is still used for whole-node reads, for example the reader settings and the ConnectionType attributes. The only change there is a local variable for attributes.item(i), which removes the repeated call.

Null handling in getChildNodeByTag deserves a careful check. Today a null node gives an empty list, so the method returns null. BAMConfiguration relies on this: it passes nodes that may be missing and then hands the result to getTextBetweenTags. With the new code, firstElementChild returns null for a null node, the loop body never runs, and the method falls through to the existing return null. aTag.equals(child.getNodeName()) stays in the same form. A null tag therefore still fails only once an element child is reached, as it does now.

Here is a concrete case: an Application element with Name="X", whose children are a text node, a comment, another text node, and a ServerName element. The current code gets a NodeList of length 4, keeps only index 3, and returns a one-element list. getChildNodeByTag(node, "ServerName") then finds it at list index 0. With the sibling walk, skipToElement passes over the two text nodes and the comment and stops at ServerName. nextElementSibling then hits a null getNextSibling and ends the loop. The list again holds only ServerName, and the lookup returns it directly. For "User", both versions return null.

For attributes, getAttributeValue(node, "Name") on that same element returns "X" both ways. getAttributeValue(node, "Missing") returns null both ways. The new path simply never builds the table.

A Document node passed as aNode also behaves the same. Its children can include a doctype, comments, processing instructions and the document element. The walk skips everything except the element, exactly as the type filter does now. I am not changing anything that mutates the tree, so a live NodeList versus a sibling walk makes no difference.

Everything else in the class stays as it is: parsing, document creation, getTextBetweenTags and printDocumentToFile. The Javadoc on getSignificantChildNodes, getChildNodeByTag and getAttributeValue still describes the behaviour accurately, so it does not need changes. The new private helpers get short comments in the same style.

A test should pin down a few things. Element children come back in document order when interleaved with text, comments and processing instructions. A node with no element children gives an empty list, and getChildNodeByTag returns null for it. A null node gives an empty list and a null lookup. When two children share a tag, getChildNodeByTag returns the first. getAttributeValue returns the value for present attributes and null for absent ones, including on a node whose getAttributes is null, such as a text node. getAttributes still returns every attribute.

The public names and signatures stay the same, and so do the raw List and Properties return types, so all current call sites compile and get the same values.

@@ -20,7 +20,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -53,25 +52,42 @@
 	 */
 	public static List getSignificantChildNodes(Node aNode) {
 		List result = new ArrayList();
-		if (aNode == null) {
-			return result;
-		}
-		NodeList children = aNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				result.add(children.item(i));
-			}
+		for (Node child = firstElementChild(aNode); child != null; child = nextElementSibling(child)) {
+			result.add(child);
 		}
 		return result;
+	}
+
+	/**
+	 * The first element among the children of a node; null when it has none or the node is null.
+	 */
+	private static Node firstElementChild(Node aNode) {
+		return aNode == null ? null : skipToElement(aNode.getFirstChild());
+	}
+
+	/**
+	 * The next element among the following siblings of a node, or null.
+	 */
+	private static Node nextElementSibling(Node aNode) {
+		return skipToElement(aNode.getNextSibling());
+	}
+
+	/**
+	 * The node itself if it is an element, otherwise the first element among its following siblings, or null.
+	 */
+	private static Node skipToElement(Node aNode) {
+		Node node = aNode;
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
 	}
 
 	/**
 	 * The first element child with the given tag, or null.
 	 */
 	public static Node getChildNodeByTag(Node aNode, String aTag) {
-		List children = getSignificantChildNodes(aNode);
-		for (int i = 0; i < children.size(); i++) {
-			Node child = (Node) children.get(i);
+		for (Node child = firstElementChild(aNode); child != null; child = nextElementSibling(child)) {
 			if (aTag.equals(child.getNodeName())) {
 				return child;
 			}
@@ -83,14 +99,17 @@
 	 * The value of an attribute, or null when the node does not have it.
 	 */
 	public static String getAttributeValue(Node aNode, String anAttributeName) {
-		return getAttributes(aNode).getProperty(anAttributeName);
+		NamedNodeMap attributes = aNode.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(anAttributeName);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 
 	public static Properties getAttributes(Node aNode) {
 		Properties result = new Properties();
 		NamedNodeMap attributes = aNode.getAttributes();
 		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
-			result.setProperty(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+			Node attribute = attributes.item(i);
+			result.setProperty(attribute.getNodeName(), attribute.getNodeValue());
 		}
 		return result;
 	}
